Calling the generic event dispatcher always requires four arguments, including the "not already handled" flag, even though nearly every caller just wants the default of true. Lookup-in-form-environment already has a shorter form, so dispatchGenericEvent should also accept component, event name and argument array alone. It should behave as if the flag were true and keep the same argument checks and error reports.

Selector 15 is dispatchGenericEvent. Today it exists only in the four-argument tables. match4 checks that the first argument is a Component, the second a String and the fourth an Object[]. It leaves the third unchecked, since it is a boolean. apply4 then computes notAlreadyHandled as arg3 != Boolean.FALSE. Any caller that has no flag to pass still has to supply one. Leaving it out is not an option, because the frame has no three-argument table at all. A three-argument call on selector 15 falls through to ModuleBody's defaults, which probably reject it as a wrong argument count.

The file already shows how to give one selector several call shapes. Selector 4 sits in both the one- and two-argument tables, and each form gets its own matchN case and applyN case. I follow that pattern and add a match3/apply3 pair that handles only selector 15 and sends every other selector to super. I could instead make the caller pass null as the flag, since null already counts as true under the reference comparison, but that is exactly the clutter this form is meant to remove. I could also route the three-argument form through apply4 with Boolean.TRUE spliced in. That would hide the shorter form inside the four-argument error reporting, so a bad array would be blamed on position 4 instead of the position the caller actually used.

In the new match3, arguments are stored one at a time after each passes its check, as match4 does. The codes follow the existing scheme: -786431 for a non-Component first argument, -786430 for a non-String second, and -786429 when the third is not an Object[]. In this form the array really is position 3, so that code is the right one. apply3 repeats the casts and reports WrongType under "dispatchGenericEvent" with positions 1, 2 and 3. It then calls $main.dispatchGenericEvent with true as notAlreadyHandled and answers Values.empty, like the four-argument case. Everything sits inside the same try that hands any Throwable to rethrow. The Object[] check admits a String[] through array covariance, just as in match4. I also update the comment next to notAlreadyHandled in apply4 to point out that the shorter form always passes true. The declared arity that Screen1 gives selector 15 probably still says four, and that still has to be checked if anything inspects minimum arguments. The dispatch itself does not depend on it, because match3 and apply3 are consulted directly.

For example, take (button, "Click", new Object[0]). Today this finds no three-argument case and goes to ModuleBody.match3. Afterwards it returns 0 with pc set to 3, and apply3 calls dispatchGenericEvent(button, "Click", true, args). A call with (button, "Click", "x") now returns -786429 from match3. A direct apply3 call with the same arguments throws WrongType naming position 3. Four-argument calls are untouched.

A test should pin down the accepted three-argument call and its forwarded flag of true. It should also cover each rejection code in match3 and the fact that selectors other than 15 still fall through to the superclass with three arguments.

@@ -331,6 +331,62 @@
   }
 
   @Override
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext ctx) {
+    // Selector 15 may also be called without its notAlreadyHandled flag; the third argument is
+    // then the argument array, so a mismatch there returns -786429.
+    switch (proc.selector) {
+      case 15:
+      if (!(arg1 instanceof Component))
+        return -786431;
+      ctx.value1 = arg1;
+      if (!(arg2 instanceof String))
+        return -786430;
+      ctx.value2 = arg2;
+      if (!(arg3 instanceof Object[]))
+        return -786429;
+      ctx.value3 = arg3;
+      ctx.proc = proc;
+      ctx.pc = 3;
+      return 0;
+      default:  return super.match3(proc, arg1, arg2, arg3, ctx);
+    }
+  }
+
+  @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) {
+    try {
+    switch (method.selector) {
+      case 15: {
+      // The short form of dispatchGenericEvent always treats the event as not already handled.
+      Component component;
+      try {
+        component = (Component) arg1;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "dispatchGenericEvent", 1, arg1);
+      }
+      String eventName;
+      try {
+        eventName = (String) arg2;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "dispatchGenericEvent", 2, arg2);
+      }
+      Object[] args;
+      try {
+        args = (Object[]) arg3;
+      } catch (ClassCastException ex) {
+        throw new WrongType(ex, "dispatchGenericEvent", 3, arg3);
+      }
+      $main.dispatchGenericEvent(component, eventName, true, args);
+            return Values.empty;
+      }
+      default:  return super.apply3(method, arg1, arg2, arg3);
+    }
+  } catch (Throwable ex) {
+    throw rethrow(ex);
+  }
+  }
+
+  @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     // Selector 9 takes four values of any type and records all of them.
     switch (proc.selector) {
@@ -441,7 +497,8 @@
         throw new WrongType(ex, "dispatchGenericEvent", 2, arg2);
       }
       // This is a reference comparison. Only the Boolean.FALSE instance counts as false; any other
-      // value, including null, makes notAlreadyHandled true.
+      // value, including null, makes notAlreadyHandled true. The three-argument form in apply3
+      // takes no flag and always passes true.
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
       Object[] args;
       try {
